When syncing intraday steps, the end of the collection window can come out earlier than its start, or far too late, if the device clock is corrected or the time zone changes while the steps are being read. The window should always reflect how long the read took and never run backwards, for both fetching data and submitting webhook jobs, because a distorted window misdescribes when the data was collected.

Both getData and postData take startCollectedAt from OffsetDateTime.now(), call readIntradaySteps, and then take endCollectedAt from a second OffsetDateTime.now(). The two stamps are meant to bracket the read, but each is an independent sample of the wall clock. That clock can be moved by network time sync or by the user, and the offset comes from the default time zone at the moment of the call. readIntradaySteps is called from suspend functions and covers a list of date ranges, so there is a real interval in which such a change can land.

Take a read that starts at 10:00:00+02:00 and lasts three seconds, while a sync sets the clock back by one minute. The present lines give an endCollectedAt of 09:59:03+02:00, which is before the start. With the new lines it is 10:00:03+02:00. If the clock is instead moved forward by an hour during the same read, the present lines give 11:00:03+02:00, and the new lines again give 10:00:03+02:00.

I keep the wall clock for the start, since the window needs a real date, and measure the length of the read with System.nanoTime(), which clock corrections do not move. The end is then the start plus the elapsed time. Clamping the end so that it is never before the start would be shorter, but it would only hide the backward case as an empty window and leave the forward jump as it is. Both methods need the same calculation, so it belongs in one private function, and the two public signatures stay as they are.

There are some details to respect. Adding raw nanoseconds could give the end stamp more fractional digits than the start, and whatever serializes these stamps probably prints them, so I drop the part below a millisecond. A read shorter than one millisecond therefore yields an end equal to the start, which is still a valid window. The end also keeps the offset of the start, even if the time zone changes during the read. One cost remains: on Android, System.nanoTime() does not advance in deep sleep, so a device that sleeps during the read reports a window that is too short. I accept that, because the window still cannot run backwards. The comments that describe the stamping have to change too, since the end is no longer a second clock stamp.

A test can use a fake reader that changes the default time zone during readIntradaySteps, and then check that the end has the same offset as the start and is not before it. The present lines fail the offset check. A second case can delay the fake read by a known time and check that the window is about that long. Both cases should run through getData and postData, because each method takes its own stamps.

@@ -2,7 +2,8 @@
  * Does for intraday steps what SpikeStepsDataType does for steps: it reads with
  * HealthConnectReader.readIntradaySteps over DateUtils.dayRanges(from, to), tags the data
  * SpikeRawDataType.STEPS_INTRADAY and sends it to ZenleDor. getData fetches processed data back,
- * while postData submits a webhook job. Each method stamps the clock before and after the read,
+ * while postData submits a webhook job. Each method stamps the clock before the read, derives the
+ * end of the collection window from the time the read took,
  * and it logs raw data, success and failure only when a logger is given. Any non-Success result
  * becomes SpikeServerException, and a Success response becomes SpikeStepsIntradayData or
  * SpikeWebhookJob with its date strings parsed by DateUtils.parseDateTime.
@@ -27,6 +28,20 @@
 
 @Keep
 public class SpikeStepsIntradayDataType : SpikeDataType<SpikeStepsIntradayData>() {
+    /**
+     * Returns the end of a collection window that began at startCollectedAt, when System.nanoTime()
+     * was readStartNanos. The wall clock is not read again, so a clock or time zone change during
+     * the read cannot move the end. The part below a millisecond is dropped, so the end is no more
+     * precise than the start.
+     */
+    private fun collectionEnd(
+        startCollectedAt: OffsetDateTime,
+        readStartNanos: Long,
+    ): OffsetDateTime {
+        val elapsedNanos = System.nanoTime() - readStartNanos
+        return startCollectedAt.plusNanos(elapsedNanos - elapsedNanos % 1_000_000)
+    }
+
     /**
      * Unlike the plain steps type, this also declares JSONException from org.json for Java
      * callers. Nothing in this body throws it directly.
@@ -51,9 +66,10 @@
         // startCollectedAt and endCollectedAt bracket only readIntradaySteps, so the window passed
         // on covers that read and none of the logging that follows.
         val startCollectedAt = OffsetDateTime.now()
+        val readStartNanos = System.nanoTime()
         val rawData =
             healthConnectManager.readIntradaySteps(dateRanges)
-        val endCollectedAt = OffsetDateTime.now()
+        val endCollectedAt = collectionEnd(startCollectedAt, readStartNanos)
         if (logger != null) {
             DebugLogger.log("SpikeStepsIntradayDataType.getData() with rawData: ", rawData, logger)
         }
@@ -133,9 +149,10 @@
         val dateRanges = DateUtils.dayRanges(from, to)
 
         val startCollectedAt = OffsetDateTime.now()
+        val readStartNanos = System.nanoTime()
         val rawData =
             healthConnectManager.readIntradaySteps(dateRanges)
-        val endCollectedAt = OffsetDateTime.now()
+        val endCollectedAt = collectionEnd(startCollectedAt, readStartNanos)
         if (logger != null) {
             DebugLogger.log("SpikeStepsIntradayDataType.postData() with rawData: ", rawData, logger)
         }
